When the replenish sheet is opened from a job card or from the profile banner, the code that opened it has no simple way to learn that the user has finished with it. That makes it awkward to refresh or hide the entry point afterwards.

Let whoever opens the sheet optionally ask to be told once when it has closed, however it was closed. Rotation or the whole screen going away must not count as a close, and nothing is reported if no sheet could be shown. Callers that do not ask must see no difference.

At present show takes a scene and an optional first entity, builds the sheet around a fragment from newInstance, shows it and hands the dialog back. The only closing code here is the closeIcon listener, which calls dismiss() and tells nobody. A caller gets an object for the sheet but no signal from this code about when it ends.

The need is real for the places that open it. A job card provider and a profile banner box both call show, and both are entry points that probably want to redraw or disappear once the user has dealt with the list. Today each of them would have to take the returned dialog and work out its teardown for itself, including the awkward distinction between a user closing the sheet and the system rebuilding the screen.

The obvious spot for a signal is the closeIcon listener, since that is where dismiss() is called. I reject it because it covers only one way out. A bottom sheet can normally also be swiped down or left with the back button, and the caller can dismiss the dialog that show returns. None of those goes through the click listener. The fragment's own onDestroy is the common end point, because the sheet's content should be destroyed along with the sheet whichever way it goes. That the sheet does tear its content down this way is an inference about the dialog class, and worth confirming on a device.

onDestroy alone is too broad, though, because it also runs when the activity goes away. The useful question there is whether the activity is still alive. When the platform destroys an activity for a rotation, for reclaiming memory or because it has finished, isDestroyed is already true by the time its fragments receive onDestroy. When only the sheet closes, it is false. Checking activity?.isDestroyed == false therefore handles all the screen-level cases with one condition, where isChangingConfigurations would handle only the first. If there is no activity at all, the comparison with null fails and nothing is reported, which is the safe answer.

The callback cannot travel with the scene and first entity in the arguments, since a plain lambda does not belong in a Bundle. I keep it in a private nullable property, closedCallback, that show fills in just after newInstance returns. The fragment keeps its empty constructor, so the framework can still recreate it. A recreated instance has a null callback, and that is what I want: the old lambda probably holds views of the screen that was just torn down. The cost is that a sheet which survives a rotation closes silently later, so the comment on show has to say so.

Two concrete cases show the difference. Suppose a caller passes a scene and a lambda that hides its banner, and the user swipes the sheet away. Under the present signature that lambda cannot be passed at all. Under the new code onDestroy finds isDestroyed false and the lambda runs once. If the user rotates the device with the sheet open, isDestroyed is true, the lambda is dropped and the banner is left alone.

For existing callers the new parameter, onClosed, comes last and defaults to null, so a call with a scene, or with a scene and a first entity, compiles as before and builds the same sheet with the same heights. With a null callback the new onDestroy does nothing beyond calling super and clearing a property that is already null. When there is no suitable activity, show still returns null, no fragment is created, and the callback is never stored or run.

Order matters a little inside onDestroy. I call super first so the base class finishes its own cleanup before outside code runs, then copy the callback and clear the property before invoking it. Clearing it in every case keeps the returned dialog from holding on to the caller's views after the sheet is gone, and it makes the promise of a single report hold. The callback runs during fragment teardown, so it suits light work such as updating a view.

A test should pin down that dismissing through closeIcon and dismissing through the returned dialog each produce exactly one report, that recreating the activity with the sheet open produces none, and that closing the recreated sheet stays silent without crashing. It is also worth checking that a call without the new argument opens and closes cleanly, and that show with no current activity returns null and never runs the callback.

@@ -4,7 +4,8 @@
  * It fills the sheet with a fragment from newInstance, which stores the scene and first entity
  * under the "scene" and "first" argument keys that the view model reads back. buildView sets up
  * the recycler and passes it to the view model's bindList, which owns all loading. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. A caller of show may pass a callback that runs once when the sheet has
+ * closed; it is reported from onDestroy, so it does not depend on how the sheet was closed.
  */
 package com.elvovel.app.nc_nowpick_c.officalReplenish.view
 
@@ -37,20 +38,38 @@
 
         /**
          * Returns null and shows nothing when the current activity is missing or is not a
-         * FragmentActivity.
+         * FragmentActivity. In that case onClosed never runs.
+         *
+         * onClosed runs at most once, on the main thread, after the sheet has closed while its
+         * activity lives on. It does not run when the activity itself is destroyed, for example
+         * on rotation, and a sheet that the system restores afterwards no longer has it.
          */
-        fun show(scene: OfficalExposureReplenishManager.OfficalExposureReplenishScene, first: OfficalReplenishEntity?= null) =
+        fun show(
+            scene: OfficalExposureReplenishManager.OfficalExposureReplenishScene,
+            first: OfficalReplenishEntity? = null,
+            onClosed: (() -> Unit)? = null
+        ) =
             (ActivityManager.getCurrentActivity() as? FragmentActivity)?.let {
                 val dialog = NCBottomSheetDialog.withCollapsibleHeight()
                     .expend(false)
                     .maxHeight(ScreenUtils.getScreenHeight(it))
                     .peekHeight((ScreenUtils.getScreenHeight(it) * 0.75).toInt())
-                    .content(newInstance(scene, first))
+                    .content(
+                        newInstance(scene, first).apply {
+                            closedCallback = onClosed
+                        }
+                    )
                     .build()
                 dialog.show(it.supportFragmentManager, "OfficalJobReplenishListFragment")
                 return@let dialog
             }
     }
+
+    /**
+     * Set by show only. It is kept out of the arguments on purpose: a recreated fragment must not
+     * call back into the screen that was torn down.
+     */
+    private var closedCallback: (() -> Unit)? = null
 
     /**
      * Satisfies Dismissible by returning this fragment itself.
@@ -81,4 +100,19 @@
         }
     }
 
+    /**
+     * Reports the close to the caller of show. Every way of closing the sheet ends here, and so
+     * does the end of the activity, which is not a close by the user and is not reported.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared in every case, so that a sheet kept by the caller does not hold its views.
+        val callback = closedCallback
+        closedCallback = null
+        // Already true here when the activity is rotating, finishing or being reclaimed.
+        if (activity?.isDestroyed == false) {
+            callback?.invoke()
+        }
+    }
+
 }
